Every test blanks ShareUtils.storeUrlSuffix in setUp, so nothing checks that a non-empty suffix reaches the store listings. If the suffix were dropped, or added to only some of the paths, the suite would still pass. The pro and rate listings opened from the drawer, the fixed fallback listing used when the server cannot be reached, and the web listing used when no store app is installed should each be checked to end with the configured suffix. While doing so, the listing addresses that repeat across tests should be written once so the expectations cannot drift apart.

The test class starts a weather server and a bare Activity in setUp, and the last line of setUp sets ShareUtils.storeUrlSuffix to an empty string. The header comment states the purpose: the expected store URLs should carry no suffix. Every listing assertion in the file therefore compares against a bare listing. The drawer test checks the pro listing, market://details?id=com.example.weatherreport.radar.widget.pro, and the rate listing, the same address without ".pro". The unreachable-server test checks the fallback details listing. The store-less test checks the web address of the pro listing.

Because of that, the suffix is never exercised. It is a static field that can be set from outside, so it probably carries something like a referrer that the production code wants appended to the store links. Suppose a later change stops appending it, or appends it on the market path but not on the browser path. Every current expectation uses the blank suffix, so the whole suite would still pass. The file only pins down that nothing extra appears. It never checks that the suffix appears when one is configured.

I want three new cases, one for each route that builds a details listing. The first goes through the drawer: set the suffix, launch MainActivity, tap lnl_get_full_version and then lnl_rate, and expect each listing with the suffix at the end. The second stops the server and calls ShareUtils.openMoreApps directly, so the fixed fallback listing opens. It is a details listing like the others, so it should probably carry the suffix too. The third turns on checkActivities(true) and registers a browser only for the web listing with the suffix, then calls ShareUtils.openProApp.

I leave the developer listing out on purpose. market://developer?id=Example+Weather+Apps is produced only after the server replies, and it may come in a form that the details path never touches. From this file I cannot say whether the suffix should be added to it. An assertion there would be a guess, and a wrong guess would make a correct implementation fail. If a maintainer decides the developer page should carry the suffix as well, that is a separate question.

The third case uses a stricter mechanism than a plain string comparison. With checkActivities(true), starting an intent that nothing resolves throws, as the existing comment in the store-less test says. If I register the browser for the web URL plus suffix, and the production code opens the bare web URL, nothing resolves. The test then fails at the start rather than at the assertion. In both cases it fails loudly, which is what I want. The assertion after the call still confirms which address was recorded, so it also catches the opposite error, where a suffix is added twice.

Here are two concrete inputs. With the suffix blank, as setUp leaves it, tapping lnl_get_full_version records market://details?id=com.example.weatherreport.radar.widget.pro, and the drawer test checks exactly that. With the suffix set to "&referrer=test", the new drawer case expects market://details?id=com.example.weatherreport.radar.widget.pro&referrer=test for the same tap, and the rate listing with "&referrer=test" after widget. The expectation is a plain concatenation of the listing and the suffix. That matches the field's name and its role as a trailing piece of the URL, though the exact joining rule in ShareUtils still has to be confirmed when the test runs.

To write these expectations, I need the listing addresses in more than one place. Today each appears as an inline literal. The developer listing already appears twice, once in the drawer test and once after the restart in the unreachable-server test. The suffix cases would add a second copy of the pro, rate, fallback and web literals. So I pull the five addresses into static final fields at the top of the class and use them in both the old and the new assertions. I also add one more field for the test suffix. The existing assertions keep their exact values. Only the way they are spelled changes, so no check becomes weaker.

The store-less test also builds its browser handler inline, with addHandler, an ACTION_VIEW intent and the browser's package and activity names. The new web case needs the same registration for a different URL. A small helper that registers a browser for one exact URL keeps both cases short and makes clear that the browser is tied to that exact string. I route the existing store-less test through the helper too, so the two cases cannot diverge in how they fake the browser. Its comment about only the web URL being able to open stays true, because the helper still registers one exact address.

One edge case is the static nature of storeUrlSuffix. If a suffix case set the field and nothing reset it, later tests that expect bare URLs would fail depending on the order they run in. The reset already happens in setUp, before every test, so the new cases can set the field freely without cleaning up after themselves. I still set the suffix first in each new case, before the launch or the openMoreApps call, so no path can capture the old value early.

The fallback case needs care with the server's lifecycle. The @After method calls server.stop() unconditionally. The existing unreachable-server test restarts the server before it ends, so that method always has a running server to stop. I follow the same pattern and start the server again at the end of the fallback case, rather than rely on stop being safe to call twice. That is probably true, but it is not something this file establishes.

Waiting works as it already does. The fallback listing opens only after openMoreApps gives up on the stopped server, so the case uses waitForStartedActivity, which polls peekNextStartedActivity and then takes the intent. The drawer and web cases launch synchronously, exactly like the existing pro and rate checks, so they read getNextStartedActivity directly. In the drawer case, MainActivity's own launch is evidently not left in the started-activity queue. The existing drawer test relies on that too, since its first read after launch returns the share chooser.

I considered a different approach: making setUp choose a non-empty suffix and appending it to every existing expectation. That would lose the current guarantee that a blank suffix adds nothing. It would also force the developer listing assertions to take a position on the suffix, which I am avoiding. Separate cases keep the blank-suffix behaviour checked exactly as it is now and add the non-empty behaviour next to it.

The header comment has to mention the new cases. It currently says that setUp blanks the suffix so the expected URLs carry none. That remains true, but a reader would wonder why some tests then set it. I add a sentence saying that the suffix cases set it again and check the details listings from the drawer, the fallback and the web.

What these tests pin down is specific. A configured suffix ends the pro and rate listings opened from the drawer. It also ends the fixed fallback listing and the web pro listing opened when no store app resolves. All blank-suffix expectations keep their current values, and the developer listing is deliberately left unconstrained.

@@ -3,7 +3,9 @@
  * chooser, the developer listing, the pro and rate listings, and the problem report. They also
  * cover the fallback listing when the server is unreachable and the web listing when no store app
  * is present. setUp starts a server and a bare Activity to launch from, and it blanks
- * ShareUtils.storeUrlSuffix so the expected store URLs carry no suffix. Share targets are faked by
+ * ShareUtils.storeUrlSuffix so the expected store URLs carry no suffix. The suffix tests set it
+ * again and check that the details listings, from the drawer, the fallback and the web, end with
+ * it. Share targets are faked by
  * registering ResolveInfo entries with the shadow package manager. Some launches happen only after
  * a network reply, so waitForStartedActivity polls until an activity start is recorded.
  */
@@ -38,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
+
+    private static final String PRO_LISTING = "market://details?id=com.example.weatherreport.radar.widget.pro";
+    private static final String RATE_LISTING = "market://details?id=com.example.weatherreport.radar.widget";
+    private static final String DEVELOPER_LISTING = "market://developer?id=Example+Weather+Apps";
+    private static final String FALLBACK_LISTING =
+            "market://details?id=com.example.weather.forecast.channel.dailyforecast.liveradarmaps";
+    private static final String WEB_PRO_LISTING =
+            "https://play.google.com/store/apps/details?id=com.example.weatherreport.radar.widget.pro";
+    private static final String SUFFIX = "&referrer=test";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
@@ -74,15 +85,13 @@
         click(main.findViewById(R.id.lnl_more_app));
         // The developer listing opens only after the server replies, so the test waits for it. The
         // latest dialog must no longer be showing afterwards.
-        assertEquals("market://developer?id=Example+Weather+Apps", waitForStartedActivity().getDataString());
+        assertEquals(DEVELOPER_LISTING, waitForStartedActivity().getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         click(main.findViewById(R.id.lnl_get_full_version));
-        assertEquals("market://details?id=com.example.weatherreport.radar.widget.pro",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(PRO_LISTING, shadowOf(app).getNextStartedActivity().getDataString());
         click(main.findViewById(R.id.lnl_rate));
-        assertEquals("market://details?id=com.example.weatherreport.radar.widget",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(RATE_LISTING, shadowOf(app).getNextStartedActivity().getDataString());
 
         click(main.findViewById(R.id.lnl_report_problem));
         // The problem report starts a chooser, and the send intent is read from its EXTRA_INTENT.
@@ -98,13 +107,12 @@
         // listing.
         server.stop();
         ShareUtils.openMoreApps(activity);
-        assertEquals("market://details?id=com.example.weather.forecast.channel.dailyforecast.liveradarmaps",
-                waitForStartedActivity().getDataString());
+        assertEquals(FALLBACK_LISTING, waitForStartedActivity().getDataString());
 
         // After the restart, the next call asks the server again instead of reusing the fallback.
         server = startServer();
         ShareUtils.openMoreApps(activity);
-        assertEquals("market://developer?id=Example+Weather+Apps", waitForStartedActivity().getDataString());
+        assertEquals(DEVELOPER_LISTING, waitForStartedActivity().getDataString());
     }
 
     @Test
@@ -112,10 +120,39 @@
         // checkActivities(true) makes starting an intent that nothing resolves throw. As a result,
         // only the web URL, which is registered to a browser, can open.
         shadowOf(app).checkActivities(true);
-        String web = "https://play.google.com/store/apps/details?id=com.example.weatherreport.radar.widget.pro";
-        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), "com.android.browser", "com.android.browser.Browser");
+        addBrowser(WEB_PRO_LISTING);
         ShareUtils.openProApp(activity);
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(WEB_PRO_LISTING, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aStoreUrlSuffixEndsTheProAndRateListingsFromTheDrawer() throws Exception {
+        ShareUtils.storeUrlSuffix = SUFFIX;
+        MainActivity main = launch();
+        click(main.findViewById(R.id.lnl_get_full_version));
+        assertEquals(PRO_LISTING + SUFFIX, shadowOf(app).getNextStartedActivity().getDataString());
+        click(main.findViewById(R.id.lnl_rate));
+        assertEquals(RATE_LISTING + SUFFIX, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theFallbackListingAlsoEndsWithTheSuffix() throws Exception {
+        ShareUtils.storeUrlSuffix = SUFFIX;
+        server.stop();
+        ShareUtils.openMoreApps(activity);
+        assertEquals(FALLBACK_LISTING + SUFFIX, waitForStartedActivity().getDataString());
+        // Restarted so that stopServer has a running server to stop.
+        server = startServer();
+    }
+
+    @Test
+    public void withoutAStoreAppTheWebListingAlsoEndsWithTheSuffix() {
+        // The browser resolves only the web URL with the suffix, so a bare web URL cannot open.
+        ShareUtils.storeUrlSuffix = SUFFIX;
+        shadowOf(app).checkActivities(true);
+        addBrowser(WEB_PRO_LISTING + SUFFIX);
+        ShareUtils.openProApp(activity);
+        assertEquals(WEB_PRO_LISTING + SUFFIX, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -130,6 +167,14 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, resolveInfo);
     }
 
+    /**
+     * Registers a browser for the exact web URL, so only that URL resolves when activities are
+     * checked.
+     */
+    private void addBrowser(String url) {
+        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "com.android.browser", "com.android.browser.Browser");
+    }
+
     private Intent waitForStartedActivity() throws InterruptedException {
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity can still
         // return it after the wait.
